The removal tests lean on a helper that waits until some ProgressDialog has a visible OK button. Because `ProgressDialog.instance` is static, that wait can accept a dialog left over from an earlier step or test. The assertions that follow may then run before the removal's own completion exists. The band-count check after removal also proves nothing unless the band held the profile first, and nothing covers declining the confirmation. The removal tests should tie themselves to the removal's own dialog, show that removal had something to remove, and show that a cancelled confirmation keeps the profile.

The `removeProfile` helper clicks Remove profile, presses the confirmation's positive button, idles the looper and activates with the password. It then polls `AppTest.waitFor` until `ProgressDialog.instance != null && ProgressDialog.instance.okBtn.isShown()`. That condition asks whether any dialog held in the static field shows its OK button. It does not ask whether that dialog is the one the removal just opened.

The field is static, so it outlives each test and each earlier use within a test. The last test says as much: its earlier progress "sets the static ProgressDialog.instance first, so the removal's dialog has to replace it". If the earlier dialog's OK button still counts as shown when polling starts, the wait ends at once. The callers then go on as if removal had finished. A dialog left behind by a previous test could do the same. At best the wait depends on the earlier dialog being fully torn down, and that is an assumption about `ProgressDialog` that the helper never checks.

The callers make this worse. After `removeProfile` returns, they press `ProgressDialog.instance.okBtn` and assert on `ProgressDialog.instance.isShowing()`. Neither refers to the removal by identity. In `keepsTheRemovalsCompletionAfterAnEarlierProgressDialogWasClosed`, the one test meant to prove the earlier dialog does not cut the removal short, nothing shows that the dialog being checked is a different object from the earlier one. If both references were the same dialog, the test would still pass.

My fix is to have the helper remember the instance present when it starts. The wait then requires a non-null instance that is a different object from that one and whose OK is shown, and the helper returns that dialog. Callers use the returned dialog for the OK click and the showing check. The earlier-dialog test captures the earlier instance itself and asserts `assertNotSame(earlier, removal)`. Returning the dialog is a compatible change for existing statement-style calls of a protected method. The lambda can capture the remembered instance because it is effectively final.

I also looked at two other options. Clearing the static field in `setUp` would need the field to be assignable, which I have not checked. It would also not help within a test, where the earlier dialog is created on purpose. Checking `isShowing()` in the wait instead of `okBtn.isShown()` has the same weakness, because it still does not tell dialogs apart. Comparing by identity is the only condition that states what the helper means: the removal's own dialog has reached completion.

There is a second, separate weakness in `removesTheProfileFromTheBandAndEnrolsAnew`. It asserts `Band.getProvisionCount()` is 0 after removal, but never that it was anything else before. Suppose `AppTest.enrol` failed to reach the band. The count would be 0 from the start, and the "removed from the band" claim would pass without removal doing anything. The test comment says enrolling through AppTest puts the profile on the band, so asserting a count of 1 before building the activity pins that down. The database side already has a baseline, because the id comes from `getHeartIdModels(true).get(0)`, which would fail if no model were stored.

The earlier-dialog test never checks that removal took effect. It only checks dialog state and the later enrolment. I am adding the band count of 0 after removal there too. That way a removal dialog that reached completion without removing anything would not count as success.

Nothing covers the negative path of the confirmation. A new test enrols, opens the removal confirmation and cancels it, then idles the main looper. It then asserts that the band still holds one provision, the stored model is still found by id (`assertNotNull`), and no activity was started for result. I use `cancel()` on the latest alert dialog instead of looking up a negative button. That way the test does not depend on how the confirmation labels its buttons, and a cancelled dialog never runs the positive action.

Here is how the earlier-dialog test runs now. `showProgress(activity, null, "earlier")` and `completeProgress(null, "done", 0, null, null)` leave instance E. Its OK is clicked, and then removal starts. The wait accepts E if `E.okBtn.isShown()` is still true, so it can end immediately. The later `ProgressDialog.instance.isShowing()` may also be asked of whichever dialog the field holds at that moment. With the change, the wait needs an instance R with R != E, and R is returned. The test asserts R is not E, that R is showing, that the band count is 0, and that no enrolment has started until R's own OK is clicked.

For the plain removal test, the current run asserts 0 provisions after removal with no baseline. With the change it asserts 1 before and 0 after. A broken enrolment helper now fails before removal starts, instead of passing the removal check by accident.

Two imports are needed: `assertNotNull` for the cancelled-confirmation test and `assertNotSame` for the identity check. The helper's doc comment must say what it returns and why it refuses the pre-existing instance. The comments around the OK click that say "Pressing OK" need to name the removal's own OK. The comment in the earlier-dialog test that describes what it checks after removal needs to mention that the dialog is the replacement. No existing assertion is dropped or loosened. `ProgressDialog.instance` checks become checks on the removal's own dialog, which is stricter.

@@ -9,6 +9,8 @@
 package com.norlevex.nca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +114,36 @@
 	}
 
 	@Test
+	public void keepsTheProfileWhenRemovalIsNotConfirmed() throws Exception {
+		AppTest.enrol("Ann", "secret1");
+		String id = HeartIdDBHelper.getHelper(application).getHeartIdModels(true).get(0).getId();
+		NcaMainActivity activity = Robolectric.buildActivity(NcaMainActivity.class).setup().get();
+		activity.findViewById(R.id.removeProfile).performClick();
+		// Cancelling the confirmation instead of pressing its positive button leaves the profile on
+		// the band and in the database, and starts neither activation nor a new enrolment.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Band.getProvisionCount());
+		assertNotNull(HeartIdDBHelper.getHelper(application).getHeartIdModel(id));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void removesTheProfileFromTheBandAndEnrolsAnew() throws Exception {
 		// Enrolling through AppTest puts the profile both on the band and in the database, so
 		// removal can be checked on each side.
 		AppTest.enrol("Ann", "secret1");
 		String id = HeartIdDBHelper.getHelper(application).getHeartIdModels(true).get(0).getId();
-		NcaMainActivity activity = Robolectric.buildActivity(NcaMainActivity.class).setup().get();
-		removeProfile(activity);
+		// The profile is on the band before removal, so the count checked afterwards cannot be
+		// zero merely because enrolment never reached the band.
+		assertEquals(1, Band.getProvisionCount());
+		NcaMainActivity activity = Robolectric.buildActivity(NcaMainActivity.class).setup().get();
+		ProgressDialog removal = removeProfile(activity);
 		assertEquals(0, Band.getProvisionCount());
 		assertNull(HeartIdDBHelper.getHelper(application).getHeartIdModel(id));
-		// Removal is already complete before OK is pressed. Pressing OK and idling the main looper
-		// is what starts the new enrolment.
-		ProgressDialog.instance.okBtn.performClick();
+		// Removal is already complete before OK is pressed. Pressing the removal's own OK and
+		// idling the main looper is what starts the new enrolment.
+		removal.okBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult enrol = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(EnrolActivity.class.getName(), enrol.intent.getComponent().getClassName());
@@ -142,29 +162,41 @@
 		ProgressDialog.showProgress(activity, null, "earlier");
 		ProgressDialog.completeProgress(null, "done", 0, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog.instance.okBtn.performClick();
-
-		removeProfile(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		// After removal the instance is showing again and no enrolment has started yet. Enrolment
-		// waits for this dialog's own OK.
-		assertTrue(ProgressDialog.instance.isShowing());
+		ProgressDialog earlier = ProgressDialog.instance;
+		earlier.okBtn.performClick();
+
+		ProgressDialog removal = removeProfile(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// After removal a replacement dialog, not the earlier one, is showing, the profile is gone
+		// from the band and no enrolment has started yet. Enrolment waits for this dialog's own OK.
+		assertNotSame(earlier, removal);
+		assertTrue(removal.isShowing());
+		assertEquals(0, Band.getProvisionCount());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		ProgressDialog.instance.okBtn.performClick();
+		removal.okBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(EnrolActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
-	/** Settings' Remove profile, confirmed and activated by password, until its completion shows OK. */
-	protected void removeProfile(NcaMainActivity activity) throws Exception {
+	/**
+	 * Settings' Remove profile, confirmed and activated by password, until its completion shows OK.
+	 * Returns the removal's own dialog. ProgressDialog.instance is static and may still hold a
+	 * dialog from an earlier step or test, so only an instance other than the one present when
+	 * removal begins is accepted.
+	 */
+	protected ProgressDialog removeProfile(NcaMainActivity activity) throws Exception {
+		ProgressDialog previous = ProgressDialog.instance;
 		activity.findViewById(R.id.removeProfile).performClick();
 		// The positive button's click is handed on through the main looper, so the looper is idled
 		// before password activation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AppTest.activateFor(activity, "secret1");
-		// instance is checked for null first because it may not be set yet when polling begins.
-		AppTest.waitFor(() -> ProgressDialog.instance != null && ProgressDialog.instance.okBtn.isShown(), 10);
+		// instance is checked for null first because it may not be set yet when polling begins, and
+		// against the previous instance so that an earlier dialog's OK cannot end the wait.
+		AppTest.waitFor(() -> ProgressDialog.instance != null && ProgressDialog.instance != previous
+				&& ProgressDialog.instance.okBtn.isShown(), 10);
+		return ProgressDialog.instance;
 	}
 
 	/**
